The booking screen can send an order whose hourly price does not belong to the chosen date. When a time slot is picked, the date and duration change at once, but the price only changes when the date's price request answers. If that request fails, or an answer for an earlier pick arrives last, the screen keeps a stale price and a stale points deduction, and the order goes out with them. A subject refresh while a time is chosen also swaps in the preset price. Orders should only be sent with the price for the current date and subject.

Right now picking a slot in the date dialog sets signDate, signStartTime, signEndTime and duration straight away and then calls loadSubjectPrice(subId, signDate). That request's onNext sets price, and onSubjectLoaded calls refreshPrice with the new duration. The onError callback is empty. submitSign checks only that signDate is not empty before it sends `price + ""`, the points count and scoreDeduction to createOrderInfo. Nothing ties the price being sent to the date being sent.

The clearest broken case is a first pick whose price request fails. Before any pick, duration is 0, so the last refreshPrice computed a total of 0. Any preselected coupon pushes it to zero or below, and scoreDeduction is reset to 0 at the top of refreshPrice and never set. Say the user picks slots with ids 4 to 8, so duration becomes 2.0, and the request fails. price stays at whatever preset loadSubject put there, the total on screen is never redrawn, and scoreDeduction is still 0. Pressing submit sends the preset price and a points deduction of 0 even if the points box is ticked. The pay page then gets deductCouponAndScore of the server amount with no points taken off. The user sees one thing and is charged another.

The second case is ordering. If the user picks date A and then quickly date B, two getSubject requests are in flight. If B's answer arrives first and A's second, onSubjectLoaded unconditionally writes A's price into price, and signDate still says B. The order then goes out for date B at date A's price, with a deduction computed from that price.

The third case is event 4118. It looks the subject up again with the false flag, writes subId and replaces price with se.getPrice(), then calls refreshPrice. That is right before a time is chosen. Once a date is chosen, though, price should be the server's price for that date, and 4118 quietly reverts it to the preset. It also changes subId, so any answer still in flight for the old subject would then be applied to the new one.

All three come down to one missing fact: which date and subject the current price was fetched for. I will record that next to price, as a pricedDate string and a pricedSubId int. pricedDate stays null while price is the preset, and it is cleared whenever a new price request starts. It is set only when an answer for the still-current date and subject arrives. submitSign then compares signDate and subId against them. A mismatch means no confirmed price for this choice. In that case it shows a short toast, asks for the price again and returns without creating an order.

One alternative the code suggests is to disable submitButton from the moment a slot is picked until the price arrives, the same way submitSign disables it during the order request. I prefer the check in submitSign. The button's enabled state is already owned by the order request's error and result paths. A second owner would need its own re-enabling on every price outcome, including the error path and dropped stale answers. A comparison at the moment of submitting cannot fall out of step. It also covers the failure case for free, because a failed request leaves pricedDate null and the next submit retries it.

Another alternative is to cancel the previous getSubject subscription when a new pick arrives. subscriptions is a shared collection, and I would have to track the individual subscription, and a late onNext can still race an unsubscribe. Checking inside the callback is simpler. The listener keeps the requested subject id and date, and on answer compares them with the activity's current subId and signDate. If either differs, the answer is dropped. I rename the method's parameters to requestSubId and requestDate and make them final. That way the anonymous listener can capture them, and the bare names subId and signDate inside it clearly mean the activity's fields rather than shadowing parameters. The javadoc @param names change with them.

The error path gets a toast only when the failed request is still the current one. Otherwise a quick second pick would show an error for a choice the user already abandoned. The price itself is left alone on error. pricedDate is already null, so submit is blocked and will refetch. I use ToastUtils.showLoadingToast with SignTrainActivity.this, as the order error path already does.

For 4118 I keep updating subId and the subject label. Then, if signDate is set, I fetch the price for that date under the new subject through loadSubjectPrice instead of taking the preset. Its callback sets price and calls refreshPrice. If no date is chosen yet, the old behaviour stays exactly: preset price, then refreshPrice. The comment above that case now says so. Because loadSubjectPrice clears pricedDate, submit stays blocked until the new subject's price lands. Any answer still pending for the old subject is dropped by the subId comparison.

loadSubject in loadData keeps putting the preset price in place without touching pricedDate. That is correct, because no date exists yet and submitSign refuses an empty signDate before it reaches the new check anyway. pricedSubId starts at 0 and pricedDate at null, so the first comparison can never pass by accident. That holds even in the odd case where subject lookup failed and subId is also 0. The dialog callback itself needs no new logic, since calling loadSubjectPrice already resets the confirmed date. I only extend its comment so the waiting rule is stated where the request is made. The file's header comment gains a sentence for the same reason.

With the new lines, the failing first pick gives a different result. duration is 2.0, pricedDate is null, and pressing submit shows "正在获取价格,请稍后再试" and issues a fresh getSubject for the chosen date. No order is created. When the answer arrives, price is that date's price, refreshPrice runs with duration 2.0 and scoreDeduction reflects the ticked box. The next submit sends the matching price and deduction. In the A-then-B case, A's late answer fails the signDate comparison and is ignored, and price and pricedDate stay on B. A submit pressed while a request is still pending may fire one extra getSubject. Both answers match the same date and subject, so whichever lands last writes the same price, which is harmless.

Callers are unaffected. Other screens only start this activity through an explicit Intent for SignTrainActivity, and its name and extras stay as they are. The request arguments to getSubject and createOrderInfo keep their order and meaning. The user-visible differences are the two new toasts, the refusal to submit without a confirmed price, and 4118 fetching the chosen date's price instead of using the preset.

A test should pin down several cases. A failed price request followed by submit creates no order and requests the price again. An answer whose date differs from the current signDate does not change price. An answer arriving after 4118 changed subId is dropped. After 4118 with a date chosen, price comes from the server call rather than the preset. Before any date is chosen, 4118 still sets the preset price and redraws the total.

@@ -2,8 +2,10 @@
  * Lets a learner book a practice session with the coach passed in the intent extras, then pay for
  * it or open the resulting order. Loading shows the coach and a preset price, and fetches coupons
  * and the user's points in the background. Choosing a time slot sets the date, times and duration
- * and refetches the price. Every change to price, duration, coupon or the points checkbox goes
- * through refreshPrice, which recomputes the shown total and the shared scoreDeduction field.
+ * and refetches the price; an order is only sent once that price has arrived for the chosen date
+ * and subject, and answers for an earlier choice are dropped. Every change to price, duration,
+ * coupon or the points checkbox goes through refreshPrice, which recomputes the shown total and
+ * the shared scoreDeduction field.
  * submitSign sends those fields to create an order, and the payment page gets an amount recomputed
  * by deductCouponAndScore. Package mode skips coupons and points.
  */
@@ -90,6 +92,13 @@
      * chosen date.
      */
     private double price;
+    /**
+     * Date the current price was fetched for, together with pricedSubId. Null while price is still
+     * the preset subject price, or while a request for the chosen date is pending or has failed;
+     * submitSign only sends an order when both match signDate and subId.
+     */
+    private String pricedDate;
+    private int pricedSubId;
     private LinearLayout couponLayout;
     public CouponEntity coupon;
     /**
@@ -238,15 +247,22 @@
     /**
      * 加载科目二价格
      *
-     * @param subId
-     * @param signDate
-     */
-    private void loadSubjectPrice(int subId, String signDate) {
+     * @param requestSubId
+     * @param requestDate
+     */
+    private void loadSubjectPrice(final int requestSubId, final String requestDate) {
+        // Any earlier price no longer belongs to the current choice until this answer arrives.
+        pricedDate = null;
         subscriptions.add(ApiClient.getInstance()
                 .getSubject(new ProgressSubscriber(new ResultListener<SubjectEntity>() {
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure for an outdated choice is ignored; for the current one the
+                        // price stays unconfirmed, so submitSign asks for it again.
+                        if (isCurrentRequest()) {
+                            ToastUtils.showLoadingToast(SignTrainActivity.this, "获取价格失败,请重试");
+                        }
                     }
 
                     @Override
@@ -254,16 +270,27 @@
                         onSubjectLoaded(subjectEntity);
                     }
 
+                    private boolean isCurrentRequest() {
+                        return subId == requestSubId && TextUtils.equals(signDate, requestDate);
+                    }
+
                     public void onSubjectLoaded(SubjectEntity entity) {
+                        // An answer for a date or subject that is no longer selected would put
+                        // the wrong price next to the current choice, so it is dropped.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         // Replaces the preset price with the one for the chosen date, then redraws
                         // the total with the current duration.
                         price = entity.getPrice();
+                        pricedDate = requestDate;
+                        pricedSubId = requestSubId;
                         subjectName.setText(getString(R.string.coach_year_price_03,
                                 FormatUtils.formatDouble(coach.getRanking() / 5d * 100) + "%",
                                 coach.getExperienceYears()));
                         refreshPrice();
                     }
-                }, context), subId, signDate));
+                }, context), requestSubId, requestDate));
     }
 
     /**
@@ -432,7 +459,7 @@
                         // later doubles this back into a slot count.
                         duration = (endE.getId() - startE.getId()) * 0.5f;
                         // The price is refetched for the chosen date, and its callback redraws the
-                        // total with the new duration.
+                        // total with the new duration. Until it arrives the order cannot be sent.
                         loadSubjectPrice(subId, signDate);
                     }
                 });
@@ -470,6 +497,14 @@
         // are only set there.
         if (TextUtils.isEmpty(signDate)) {
             ToastUtils.showLoadingToast(this, "请选择练车时间");
+            return;
+        }
+        // The price and the points deduction must belong to the chosen date and subject; while
+        // that answer is missing (still pending or failed), it is requested again instead of
+        // sending an order with an outdated price.
+        if (subId != pricedSubId || !TextUtils.equals(signDate, pricedDate)) {
+            ToastUtils.showLoadingToast(this, "正在获取价格,请稍后再试");
+            loadSubjectPrice(subId, signDate);
             return;
         }
         // Disabled while the request runs to block a second submission; both the error and result
@@ -601,15 +636,22 @@
                 break;
             case 4118: {
                 // Reloads the subject with the flag set to false, unlike the true used by
-                // loadSubject, and redraws the price with the current duration.
+                // loadSubject. Before a time is chosen the preset price is used and redrawn with
+                // the current duration; once a date is chosen its price is fetched again for the
+                // new subject instead.
                 SubjectEntity se = SubjectUtils.findSubject("科目二", false);
                 if (se != null) {
                     subId = se.getSubId();
-                    price = se.getPrice();
                     subjectName.setText(getString(R.string.coach_year_price_03,
                             FormatUtils.formatDouble(coach.getRanking() / 5d * 100) + "%",
                             coach.getExperienceYears()));
-                    refreshPrice();
+                    if (!TextUtils.isEmpty(signDate)) {
+                        // The callback sets the price and redraws the total.
+                        loadSubjectPrice(subId, signDate);
+                    } else {
+                        price = se.getPrice();
+                        refreshPrice();
+                    }
                 }
                 break;
             }
